The rate prompt class spells out the preferences file name and the counter key as raw strings in several places, and each method fetches the preferences and writes the counter on its own. A typo in any one copy would quietly split the counter in two. The schedule test and the button handler are also harder to read than they need to be: the schedule check is a compound condition, and the button handler depends on a deliberate switch fall-through. The class should be tidied so each of these facts lives in one place. The stored name, key, schedule and button behaviour must stay exactly as they are.

The class keeps a single integer in a private preferences file. `shouldShowPrompt` reads it and increments it. If the result is still within `maxPromptCount` it writes it back, and it reports whether the call lands on the prompt schedule. `suppressPrompt` writes `maxPromptCount + 1` into the same slot so the schedule is never reached again. Both methods open the preferences with the literal "rate.app.pref" and use the literal key "rATE.App.CUR.CNT". Each also builds its own `edit().putInt(...).commit()` chain.

That is the weakness I want to remove. The file name and key are stored data. Installed copies of the app already hold a counter under exactly these strings, so the values must not change. They are currently repeated, though. The key appears three times and the file name twice. If someone later adjusts one copy, for example while fixing the odd capitalisation of the key, suppression would write to one slot while the schedule read another. Nothing would fail loudly. I will put both strings into private static final constants with the exact same values. Then the persisted format is defined once and cannot drift.

Next to the constants I want three small private helpers. One returns the `SharedPreferences` for the constant file name. One reads the counter with its default of 0. One stores a given counter value and commits. `shouldShowPrompt` becomes "read, add one, bail out past the limit, store, decide". `suppressPrompt` becomes a single `storeCount(maxPromptCount + 1)`. Because commit is kept rather than switched to apply, writes stay synchronous. The test that calls `shouldShowPrompt` in a tight loop and then reads the schedule back therefore sees the same state as before.

I considered keeping one `SharedPreferences` field opened in the constructor instead of helper methods. That would change when the preferences are first touched, at construction rather than at first use. Callers build the object in an activity's lifecycle, and I would rather not shift that. Android returns the same cached instance for a given name anyway, so calling `getSharedPreferences` from the helper each time costs nothing meaningful. A plain accessor keeps behaviour identical.

The schedule condition currently reads `count == 0 || (count > 0 && count % promptInterval == 0)` after `count` has been reduced by `firstPromptCount`. The first disjunct is redundant, because 0 modulo any positive interval is 0. So the condition is equivalent to `count >= 0 && count % promptInterval == 0`. I also want to stop reusing `count` for two meanings, the stored value and the offset from the first prompt. I will compute the offset into its own local. The comment will then describe the rule in words: the first prompt, then every interval after it. The old comment restated the code symbol by symbol, and it would be false once the expression changes, so it gets rewritten too.

A concrete run shows the equivalence. With a fresh store, the sixth call reads 5, increments to 6 and stores 6. The offset is 0, and 0 % 9 is 0, so it prompts, as the old `count == 0` branch did. The fifteenth call gives offset 9, and 9 % 9 is 0, so it prompts. The fifth call gives offset -1, which fails `>= 0`, so there is no prompt, just as the old code rejected it through both disjuncts. A negative offset could otherwise matter, since Java's remainder of a negative number by 9 is never positive but can be 0, for example -9 % 9. The `>= 0` guard keeps that case out exactly as `count > 0` did. A call that reads 33 increments to 34, which exceeds 33, and returns false without storing, unchanged. So calls 1 to 40 still yield prompts at 6, 15, 24 and 33.

The button handler uses a switch in which the positive case launches the market intent and then deliberately falls into the negative case to suppress. Fall-through is easy to break. Someone adding a `break` to "fix" it would leave users who rated the app still being prompted. I will replace it with two plain conditions. The first launches the market page when the button is positive. The second suppresses when the button is positive or negative. The order is kept: the activity starts first, and the counter is written after. So if `startActivity` throws because no market app exists, the exception still escapes before suppression, exactly as with the fall-through today. The neutral button still matches neither condition, so "rate later" keeps the normal schedule, and the Javadoc on `onClick` stays accurate.

I also considered duplicating `suppressPrompt()` inside a positive case with its own `break`. That would trade the fall-through for a repeated call, which works against the point of this cleanup. Two guarded statements say directly what each button does and keep a single suppression call.

Nothing public changes. `buildMarketIntent`, the constructor, `shouldShowPrompt`, `suppressPrompt`, `createDialog` and `onClick` keep their signatures. The helpers are private, and the constants are private static final fields. `MainActivity` still constructs the object and shows the dialog when `shouldShowPrompt` is true. `SettingsAdapter` still calls the static intent builder. The test that feeds button constants into `onClick` with a null dialog still works, because neither branch touches the dialog argument.

The comments in `shouldShowPrompt` and `suppressPrompt` about the limit stay true. Nothing is stored past 33, and storing 34 means the next call reads 35. The "store the count regardless" comment also still describes the `storeCount` call that follows it, so it stays.

For tests, the existing schedule assertion already pins the 6, 15, 24, 33 sequence across 40 calls, which covers the rewritten condition. It would be worth having a case that clicks positive or negative and then checks that no further prompt appears in a long run. A complementary case should click neutral and confirm the schedule continues. Those two together would catch any future regression in the button logic that the fall-through used to hide.

The edits are scoped to the class's own job of persisting and interpreting the prompt counter. They touch the field declarations, the read, store and decide steps of `shouldShowPrompt`, the body of `suppressPrompt`, the new private helpers placed beside it, and the click handler. `createDialog`, the constructor and the intent builder stay as they are.

@@ -18,6 +18,11 @@
 	private int promptInterval;
 	private int maxPromptCount;
 	private String appName;
+	
+	/** Name of the preferences file holding the prompt counter. */
+	private static final String PREF_NAME = "rate.app.pref";
+	/** Key of the prompt counter inside the preferences file. */
+	private static final String KEY_COUNT = "rATE.App.CUR.CNT";
 	
 	/** Create an object of this class. */
 	public AppIntents(Context context, String appName) {
@@ -47,9 +52,7 @@
 	 * @return true if a prompt should be an alert dialog for the user to rate this application
 	 */
 	public final boolean shouldShowPrompt() {
-		SharedPreferences pref = context.getSharedPreferences("rate.app.pref", Context.MODE_PRIVATE);
-		int count = pref.getInt("rATE.App.CUR.CNT", 0);
-		count++;
+		int count = readCount() + 1;
 		// Beyond the limit, nothing is stored, so the count stays past 33 and no prompt is shown
 		// again.
 		if (count > maxPromptCount)
@@ -57,22 +60,33 @@
 			return false;
 		
 		// store the count regardless of whether or not prompt should be displayed
-		pref.edit().putInt("rATE.App.CUR.CNT", count).commit();
+		storeCount(count);
 		
-		// subtract firstCount from current count
-		count -= firstPromptCount;
-		
-		// display prompt if count is 0 or is positive and a multiple of intervalCount,
-		// i.e., count == 0 OR ( count > 0 AND count % intervalCount == 0 )
-		return count == 0 || (count > 0 && count % promptInterval == 0);
+		// display prompt on the first prompt count and every prompt interval after it
+		int sinceFirst = count - firstPromptCount;
+		return sinceFirst >= 0 && sinceFirst % promptInterval == 0;
 	}
 	
 	/** Suppress future prompts. */
 	public final void suppressPrompt() {
-		SharedPreferences pref = context.getSharedPreferences("rate.app.pref", Context.MODE_PRIVATE);
 		// Storing 34 means the next call reads 35, which is over the 33 limit, so no prompt is
 		// shown again.
-		pref.edit().putInt("rATE.App.CUR.CNT", maxPromptCount + 1).commit();
+		storeCount(maxPromptCount + 1);
+	}
+	
+	/** Open the preferences file holding the prompt counter. */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Read the stored prompt counter, 0 if none is stored yet. */
+	private int readCount() {
+		return prefs().getInt(KEY_COUNT, 0);
+	}
+	
+	/** Store the prompt counter. */
+	private void storeCount(int count) {
+		prefs().edit().putInt(KEY_COUNT, count).commit();
 	}
 	
 	/**
@@ -93,14 +107,12 @@
 	 * The neutral button (rate later) has no case, so prompting continues on the normal schedule.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-		case AlertDialog.BUTTON_POSITIVE:
+		if (which == AlertDialog.BUTTON_POSITIVE) {
 			context.startActivity(buildMarketIntent(context.getPackageName()));
-			// intended to flow into the next case
-		case AlertDialog.BUTTON_NEGATIVE:
+		}
+		if (which == AlertDialog.BUTTON_POSITIVE || which == AlertDialog.BUTTON_NEGATIVE) {
 			// store value so that this prompt doesn't pop up again
 			suppressPrompt();
-			break;
 		}
 	}
 
